The read-state test for private messages puts only one message in alice's inbox. An app that marked the wrong extra messages as read, or cleared the read mark on every message at once, would still pass. We need a case with two messages from bob that shows each one keeps its own state: opening one leaves the other unread, and marking one unread leaves the other read. The steps for opening a message should be shared between the cases, not repeated, and everything the existing test checks must stay.

The present test sends one message from bob to alice, titled "Hi Alice", opens it, and asserts that `sent.readBy` contains `alice.id`. That establishes that a read is recorded somewhere it should be. It cannot establish that the read is recorded only there, because there is no other message in the test for the app to touch by mistake.

Take an app that tells the server to mark the whole inbox read whenever one message opens. With the present lines the inbox holds one message, `sent.readBy` contains alice, and the assertion passes. With a second message, "Plans", also waiting for her, the same app would put alice in that message's `readBy` too, and an `assertFalse` on it fails. A correct app gives true for the first message and false for the second. So the weakness lies in the amount of data, and the existing assertion is fine as far as it goes.

The opposite direction deserves the same treatment. Marking a message unread goes through the menu item with id 4, and a fault there could clear the read mark on more than the open message. To see that, both messages have to be read first, and only then is the first one marked unread. The expected end state is alice absent from the first `readBy` and still present in the second. If the second were never opened, its unread state would prove nothing about this step.

A second case needs the same opening steps: a `PrivateMessage` with id, subject and inbox flag, the intent, and the wait on the options menu. Copying them would leave two versions to keep in step, and my case opens two screens, so it would really be three. I prefer a static helper, `open`, that takes the application, the forum and the server's message and returns the loaded screen. That matches how `compose`, `user` and `send` already work, and those are used from the tests for composing messages, so their signatures stay exactly as they are.

The alternative is to put the second message straight into the existing test. I decide against it because that test already goes through reading, reporting and marking unread in sequence, and two messages would make it harder to tell which step broke. Keeping it on one message also leaves its report check easy to follow. It only obtains its screen from the helper now, and its first assertion remains the same.

One value has to stop being fixed. The subject given to the screen is the literal "Hi Alice", which would be wrong for a message called "Plans". Taking it from `sent.subject` yields "Hi Alice" for the existing case, exactly as before, and "Plans" for the second message. The id already comes from `sent.id`, so naming the helper's parameter `sent` lets that line stand. The inbox flag stays true, which means the helper is for received messages only, and its comment should say so.

Timing needs some care. The helper returns only once the options menu has at least one item, and the existing test asserts the read mark directly after that same wait, so the new case can rely on it equally. For marking unread, I wait up to 10000 ms for the first screen to be finishing before looking at either message. The negative check after the first opening is weaker in principle, since a stray read request sent later could slip past it. Opening the second message makes its state legitimately read anyway, so I accept that limit and do not add an arbitrary pause.

The new case should therefore pin down three moments: after the first opening, only the first is read; after the second opening, both are read; after marking the first unread, only the second is read. Asserting both messages at each moment costs little and names the faulty step when it fails. The comment at the top of the file describes the package-visible helpers, so it also needs a sentence on the new one. No application code has to change for any of this.

@@ -3,8 +3,9 @@
  * opening a message (read state, report, mark unread), and replying with a quote. The
  * package-visible static helpers work as a chain. compose builds a new-message screen, ready waits
  * until the screen's forum status reports a login, and send taps the send menu item and waits for
- * an outcome. The app talks to the server's ForumData, which the tests read back to check what was
- * actually sent, read or reported.
+ * an outcome. Apart from that chain, open shows one received message in its own screen and waits
+ * until it has loaded. The app talks to the server's ForumData, which the tests read back to check
+ * what was actually sent, read or reported.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -177,14 +178,16 @@
         return lists;
     }
 
-    @Test
-    public void readingAMessageMarksItReadAndItCanBeMarkedUnreadAndReported() throws Exception {
-        ForumData.Message sent = server.forum().sendMessage(bob, "Hi Alice", "How are you?", alice);
+    /**
+     * Opens a message that alice has received, so the inbox flag is always set, and returns the
+     * screen once the message has loaded.
+     */
+    static PMContentActivity open(Application app, TapatalkForum forum, ForumData.Message sent) throws Exception {
         // Builds the PrivateMessage extra that PMContentActivity takes, with only the id, subject
         // and inbox flag set.
         PrivateMessage message = new PrivateMessage();
         message.setMsgid(sent.id);
-        message.setMsgSubject("Hi Alice");
+        message.setMsgSubject(sent.subject);
         message.setInbox(true);
         Intent intent = TestSupport.forumIntent(app, forum, PMContentActivity.class);
         intent.putExtra("PrivateMessage", message);
@@ -197,6 +200,38 @@
                 return shadowOf(activity).getOptionsMenu() != null && shadowOf(activity).getOptionsMenu().size() > 0;
             }
         }, 10000);
+        return activity;
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnReadState() throws Exception {
+        ForumData.Message first = server.forum().sendMessage(bob, "Hi Alice", "How are you?", alice);
+        ForumData.Message second = server.forum().sendMessage(bob, "Plans", "Lunch tomorrow?", alice);
+        final PMContentActivity activity = open(app, forum, first);
+        assertTrue(first.readBy.contains(alice.id));
+        assertFalse(second.readBy.contains(alice.id));
+
+        // Both have to be read before one is marked unread, or the other's state shows nothing.
+        open(app, forum, second);
+        assertTrue(first.readBy.contains(alice.id));
+        assertTrue(second.readBy.contains(alice.id));
+
+        // The menu item with id 4 marks the message of its own screen unread and closes it.
+        shadowOf(activity).clickMenuItem(4);
+        TestSupport.assertWaitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return activity.isFinishing();
+            }
+        }, 10000);
+        assertFalse(first.readBy.contains(alice.id));
+        assertTrue(second.readBy.contains(alice.id));
+    }
+
+    @Test
+    public void readingAMessageMarksItReadAndItCanBeMarkedUnreadAndReported() throws Exception {
+        ForumData.Message sent = server.forum().sendMessage(bob, "Hi Alice", "How are you?", alice);
+        final PMContentActivity activity = open(app, forum, sent);
         assertTrue(sent.readBy.contains(alice.id));
 
         // The test relies on the menu item with id 5 opening a report dialog that has a text
